The personal page has almost no diagnostics. Which path it takes when it opens is invisible: member or visitor, rendering from the cached sections, or going to the network because a cache is missing or empty. So is the login callback's reaction, and whether a role-switch event reloads the templates or is skipped as the same role or store. An empty template result only shows a toast. A missing integral implementation silently suppresses the level-up reminder. The one existing log line uses a throwaway tag. I want consistent, tagged log output at each of these decision points so field problems can be traced from logcat.

This page decides a lot on its own and says almost nothing about those decisions. onCreateView reads two preference keys, "section_get" and "user_info". From those and the login state it picks one of five outcomes: a network request because a cache is empty, a network request because the cached section list is empty, rendering the cached member sections, a visitor network request, or rendering cached visitor sections. None of these branches writes a line to the log. If the page comes up blank or stale, nobody can tell from logcat which branch ran.

The login callback is just as quiet. logout disables refresh, forgets lastRoleBean and clears all preferences. login has three outcomes: the anonymous-visitor path, the member path that destroys the current views and requests both the merged template and the sign level, and the path where the user is neither anonymous nor logged in and the views stay. The only trace is Log.i("aaaaa", "mine重新获取模板"). It runs on both non-anonymous outcomes alike, and its tag cannot be filtered in any meaningful way.

The role-switch handler, onEventMainThread(RoleBean), is where diagnostics would help most. It compares the new role with lastRoleBean by name, then by user type, then for type B by store id. It either closes the dialog after 500 ms without reloading or calls requestMergeFormWork(bean, 1). Take a last role {A, B, store s1} and a new event {A, B, s2}. Today the page reloads and nothing records why. With {A, B, s1} again it silently skips. A bean with an empty name is dropped on the first line, also silently. When someone reports that switching roles "did nothing", the real cause could be an ignored event, a same-store skip, or a reload whose reply never arrived. These cannot be told apart now.

generateViewCallback replaces llRoot's children when views arrive. When the list is null or empty, it keeps the old views and shows the "网络尚未链接，请稍后再试" toast. That toast blames the network for what may be an empty template configuration, so a log line with the received count is the only honest record. generateSIDs passes section ids straight to requestTemplateData, and logging the ids shows which sections were actually requested.

showVIPRemindDialog has a silent failure too. When ImplerControl returns no IIntegralInterface, nothing is shown and the level-up flag stays set, so the reminder is retried later. That behaviour is intended, but an install missing the integral component would never show a reminder and leave no trace of why.

The approach is plain android.util.Log calls under one constant TAG for the fragment. Log is already imported and used in this file, so no new dependency is needed. I considered reusing the existing "aaaaa" tag to stay minimal, but it says nothing about the source and cannot be filtered sensibly. The one existing call moves to TAG and keeps its message text. I also considered a wrapper that could be switched off in release builds. Nothing in the file suggests such a switch exists, and adding one would be a policy decision beyond this task, so the calls go straight to Log.

Levels follow what each event means. Routine path choices and callbacks use Log.i. Cache-size and dialog-state details that are only needed while debugging use Log.d. Outcomes that usually point at a problem use Log.w: an empty cached section list, an empty template result, an ignored role event, a missing integral implementation, and a login callback with no logged-in user.

To keep the role messages readable I add a small private helper, describeRole. It renders a RoleBean as name/userType/storeId, or "null" when there is none, and it is also used in logout and in the cached-role line of onCreateView. It only concatenates the getters, so a null store id prints as "null" instead of throwing. The handler still calls lastRoleBean.getStoreId().equals(...) exactly as before, so the existing assumption that the last B role has a store id is unchanged. This task is diagnostics only.

Every new log statement must be unable to throw where the code did not throw before. In onCreateView the cache lengths are guarded with TextUtils.isEmpty. The visitor branch logs the section count with a null check on both response and its list, because the existing nativeFormWork call there does not dereference the list. The member cache branch can call size() directly, because that else branch is only reached when the list is non-null and non-empty. In the login callback, the child count is read with a null check on llRoot, matching the guard the loops already use. It is read before the destroy loops, so it reports how many views are about to be torn down. In generateViewCallback, llRoot.getChildCount() is already called unguarded a few lines below, so reading it in the first log adds no new risk.

I do not log the user id in the login callback. It is a personal identifier and its only relevance here is whether it is empty, so the line records hasUserId, isAnon and isUserLogin. Store ids and role names are configuration-level data and are what a role problem needs, so describeRole includes them.

The TaskExtendEvent handler scrolls to the bottom 500 ms later only if the last child is an ExamineBacklogView. I add one line when the event arrives and one when the scroll is skipped, so "it didn't scroll" can be traced. The DialogShowBean handler gets a debug line with the requested state and the current isShowing value. That makes dialogs that stay open, or are shown twice, traceable against the role and template flows that share the one progressDialog.

Nothing the fragment does changes. The same branches run in the same order, the same presenter calls are made, and the same toast and dialog timings apply. The construction sites that create the fragment with no arguments, and the test that checks the home content fragment is a MineFragment, are unaffected because no constructor, public method or type changes. The only difference anyone can observe is logcat: the former "aaaaa" line now appears under the fragment's tag, alongside the new lines.

A test should pin down the role-switch messages, because that logic is the hardest to follow. Under Robolectric, with ShadowLog capturing output, a test can post {A, B, s1} and then {A, B, s1} and assert the skip message plus no second requestMergeFormWork. A {A, B, s2} event should yield the store-change reload line. An event with an empty name should yield the ignored warning. A second check should call generateViewCallback with an empty list and assert the warning carries the count 0. A third should assert that showVIPRemindDialog, given a cached level-up with no integral implementation registered, logs the warning and leaves "sign_info" unchanged.

@@ -76,6 +76,11 @@
      */
     private RoleBean lastRoleBean;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MineFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root layout's own layout parameters are not applied.
@@ -117,11 +122,15 @@
         // the network path.
         String cacheSettion = SharedPreferencesUtil.getInstance().getString("section_get");
         String cacheUserInfo = SharedPreferencesUtil.getInstance().getString("user_info");
+        Log.d(TAG, "onCreateView login=" + ILoginService.getIntance().isUserLogin()
+                + " sectionCache=" + (TextUtils.isEmpty(cacheSettion) ? "empty" : cacheSettion.length() + " chars")
+                + " userInfoCache=" + (TextUtils.isEmpty(cacheUserInfo) ? "empty" : cacheUserInfo.length() + " chars"));
         if (ILoginService.getIntance().isUserLogin()) {
             // If either cache is missing, the page is loaded from the network behind the progress
             // dialog instead of from partial data.
             if (TextUtils.isEmpty(cacheSettion) || TextUtils.isEmpty(cacheUserInfo)) {
                 if (ILoginService.getIntance().isUserLogin()) {
+                    Log.i(TAG, "member cache incomplete, requesting merged role template from network");
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
@@ -140,17 +149,20 @@
                         }
                     }
                 }
+                Log.d(TAG, "cached selected role=" + describeRole(lastRoleBean));
 
                 // A cached response with no sections counts as a cache miss and triggers a network
                 // request.
                 if (response == null || response.getFormWorkSectionList() == null || response.getFormWorkSectionList().size() <= 0) {
                     if (ILoginService.getIntance().isUserLogin()) {
+                        Log.w(TAG, "cached section list is empty, requesting merged role template from network");
                         progressDialog.show();
                         mPresenter.requestMergeRoleFormWork();
                     }
                 } else {
                     // Renders straight from the cache with no network call; the views still arrive
                     // through generateViewCallback.
+                    Log.i(TAG, "rendering " + response.getFormWorkSectionList().size() + " cached sections for member");
                     mPresenter.nativeFormWork(response.getFormWorkSectionList(), userResponse);
                 }
             }
@@ -158,9 +170,12 @@
             // Visitors use only the section cache, and their templates are built with no user info
             // (null).
             if (TextUtils.isEmpty(cacheSettion)) {
+                Log.i(TAG, "visitor without section cache, requesting visitor template");
                 mPresenter.requestVisitorFormWork();
             } else {
                 ResponseSectionGet response = new Gson().fromJson(cacheSettion, ResponseSectionGet.class);
+                Log.i(TAG, "rendering cached sections for visitor, count="
+                        + (response == null || response.getFormWorkSectionList() == null ? "none" : String.valueOf(response.getFormWorkSectionList().size())));
                 mPresenter.nativeFormWork(response.getFormWorkSectionList(), null);
             }
         }
@@ -198,6 +213,7 @@
         LoginReceiver.registerCallBack(getContext(), new LoginCallback() {
             @Override
             public void logout(String userId) {
+                Log.i(TAG, "logout: disabling refresh, dropping role " + describeRole(lastRoleBean) + " and clearing preferences");
                 mRefresh.setEnableRefresh(false);//刷新关闭
                 mRefresh.finishRefreshing();
                 lastRoleBean = null;
@@ -209,12 +225,16 @@
 
             @Override
             public void login(String userId, boolean isAnon) {
+                Log.i(TAG, "login callback: hasUserId=" + (!TextUtils.isEmpty(userId)) + " isAnon=" + isAnon
+                        + " isUserLogin=" + ILoginService.getIntance().isUserLogin());
                 // An anonymous login with no user id is treated as a visitor: the old views are
                 // destroyed and the visitor template is requested.
                 if (TextUtils.isEmpty(userId) && isAnon) {
                     //临时登录处理
                     mRefresh.setEnableRefresh(false);//刷新关闭
                     mRefresh.finishRefreshing();
+                    Log.i(TAG, "anonymous login: destroying " + (llRoot == null ? 0 : llRoot.getChildCount())
+                            + " views, requesting visitor template");
                     if (llRoot != null && llRoot.getChildCount() > 0) {
                         // Walks backwards so that removeViewAt does not shift the children still
                         // to be visited; every child must be a BaseView, or the cast throws
@@ -230,6 +250,8 @@
                     if (ILoginService.getIntance().isUserLogin()) {
                         mRefresh.setEnableRefresh(true);//刷新开启
                         mRefresh.finishRefreshing();
+                        Log.i(TAG, "member login: destroying " + (llRoot == null ? 0 : llRoot.getChildCount())
+                                + " views, requesting merged role template and sign level");
                         if (llRoot != null && llRoot.getChildCount() > 0) {
                             for (int i = llRoot.getChildCount() - 1; i >= 0; i--) {
                                 BaseView baseView = (BaseView) llRoot.getChildAt(i);
@@ -244,10 +266,11 @@
                     } else {
                         // Not anonymous but still not logged in: only the refresh control is
                         // reset, and the current views stay.
+                        Log.w(TAG, "login callback without logged-in user, keeping current views");
                         mRefresh.setEnableRefresh(false);//刷新关闭
                         mRefresh.finishRefreshing();
                     }
-                    Log.i("aaaaa", "mine重新获取模板");
+                    Log.i(TAG, "mine重新获取模板");
                 }
             }
 
@@ -260,6 +283,8 @@
 
     @Override
     public void generateViewCallback(List<BaseView> baseViews) {
+        Log.i(TAG, "generateViewCallback received " + (baseViews == null ? "null" : baseViews.size() + " views")
+                + ", current children=" + llRoot.getChildCount());
         // Ends any pull-to-refresh, whether or not views arrived.
         mRefresh.finishRefreshing();
         if (baseViews != null && baseViews.size() > 0) {
@@ -279,6 +304,7 @@
             }
         } else {
             // A null or empty list leaves the current views in place and shows a network message.
+            Log.w(TAG, "no template views generated, keeping " + llRoot.getChildCount() + " current views");
             Toast.makeText(getContext(), "网络尚未链接，请稍后再试", Toast.LENGTH_SHORT).show();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -298,6 +324,7 @@
     public void generateSIDs(String sids) {
         // The presenter first reports section ids, and those ids are then used to fetch the
         // template content.
+        Log.d(TAG, "generateSIDs requesting template data for sids=" + sids);
         mPresenter.requestTemplateData(sids);
     }
 
@@ -362,9 +389,11 @@
 
     //切换角色事件
     public void onEventMainThread(RoleBean bean) {
+        Log.i(TAG, "role event: last=" + describeRole(lastRoleBean) + " new=" + describeRole(bean));
         // A role with no name cannot be compared, so it is ignored.
         if (bean == null || TextUtils.isEmpty(bean.getName())) {
             //当前点击的数据无效,直接返回
+            Log.w(TAG, "role event ignored: missing role or role name");
             return;
         }
         // The reload is skipped only for the same name and type G on both sides, or for type B on
@@ -376,11 +405,13 @@
             if ("G".equals(lastRoleBean.getUserType())) {
                 if (lastRoleBean.getUserType().equals(bean.getUserType())) {
                     //同一个管理者 不刷新页面
+                    Log.i(TAG, "same manager role, skipping template reload");
                     lastRoleBean = bean;
                     // A dialog may already be showing from a DialogShowBean event, so it is closed
                     // after 500 ms even though nothing reloads.
                     dismissDialog(500);
                 } else {
+                    Log.i(TAG, "role type changed from G, reloading template");
                     lastRoleBean = bean;
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
@@ -391,8 +422,10 @@
                 if (lastRoleBean.getUserType().equals(bean.getUserType())) {
                     if (lastRoleBean.getStoreId().equals(bean.getStoreId())) {
                         //同一个商户 不刷新页面
+                        Log.i(TAG, "same store role, skipping template reload");
                         dismissDialog(500);
                     } else {
+                        Log.i(TAG, "role switched to another store, reloading template");
                         lastRoleBean = bean;
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
@@ -400,6 +433,7 @@
                         mPresenter.requestMergeFormWork(bean, 1);
                     }
                 } else {
+                    Log.i(TAG, "role type changed from B, reloading template");
                     lastRoleBean = bean;
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
@@ -407,6 +441,7 @@
                     mPresenter.requestMergeFormWork(bean, 1);
                 }
             } else {
+                Log.i(TAG, "last role type is neither G nor B, reloading template");
                 lastRoleBean = bean;
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
@@ -414,6 +449,7 @@
                 mPresenter.requestMergeFormWork(bean, 1);
             }
         } else {
+            Log.i(TAG, "no comparable last role, reloading template");
             lastRoleBean = bean;
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -428,6 +464,7 @@
         // Shows or hides the shared progress dialog on the presenter's request; a null event does
         // nothing.
         if (bean != null) {
+            Log.d(TAG, "dialog event show=" + bean.isShow() + " currentlyShowing=" + progressDialog.isShowing());
 
             if (bean.isShow()) {
                 if (!progressDialog.isShowing()) {
@@ -437,6 +474,16 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 角色信息的日志描述
+     */
+    private String describeRole(RoleBean role) {
+        if (role == null) {
+            return "null";
+        }
+        return role.getName() + "/" + role.getUserType() + "/" + role.getStoreId();
     }
 
     /**
@@ -474,6 +521,9 @@
                     resLevelInfoData.setLevelUp(false);
                     String cache = new Gson().toJson(resLevelInfoData);
                     SharedPreferencesUtil.getInstance().putString("sign_info", cache);
+                    Log.i(TAG, "level-up reminder shown for level " + resLevelInfoData.getLevelNumber());
+                } else {
+                    Log.w(TAG, "integral implementation not found, level-up reminder kept for later");
                 }
             }
         }
@@ -501,6 +551,7 @@
      * @param event
      */
     public void onEventMainThread(TaskExtendEvent event) {
+        Log.d(TAG, "task extend event received, checking last view in 500 ms");
         //滚动到底部
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -508,6 +559,8 @@
                 //判断 是否是待办审批的view
                 if (llRoot.getChildAt(llRoot.getChildCount() - 1) instanceof ExamineBacklogView) {
                     mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                } else {
+                    Log.d(TAG, "last view is not the examine backlog view, not scrolling");
                 }
             }
         }, 500);
